The function search in the insert-function screen only finds functions whose name starts with the typed text. Someone looking for a conditional sum who types "if" never sees SUMIF or COUNTIF, and there is no way to find a function by what it does. The search should also return functions whose name contains the text further in, and functions whose description mentions it. Name-prefix hits must still come first so the quick path stays quick. The typed text should be shown in bold in each result so the reason for each hit is obvious.

Today `getMatches` clears the shared `matches` list and refills it with rows whose title starts with the key. It checks that twice: once on the lowercased title against the lowercased key, and once on the raw strings, with `indexOf(...) == 0`. For category 1 it walks `recent_list`. For every other category it walks `upList` and adds `list.get(i)`, relying on the two being built in step. An empty key restores the whole category. The behaviour is purely prefix-based, and that is the gap. A spreadsheet user often remembers part of a name ("IF", "COUNT", "LOOKUP") or only what a function does, and any match that is not at position 0 is silently dropped.

Take a category holding IF, IFERROR, SUMIF and COUNTIF and the key "if". Today the result is IF and IFERROR. SUMIF gives `indexOf` 3 and COUNTIF gives 5, so neither is a prefix hit. With the key "sum", only titles starting with SUM come back, even if a description talks about adding values.

I want ranked results in three tiers. First come titles that start with the key, exactly the rows the current test keeps. Then come titles that contain the key further in, ordered by how early the key appears. Last come rows whose definition contains the key. Within each tier the category order is kept. For the "if" example the new order is IF, IFERROR, SUMIF (hit at 3), COUNTIF (hit at 5). Anyone who relied on the prefix behaviour still sees the same rows at the top in the same relative order. Extra rows only appear after them.

The definition tier needs a floor. A single letter occurs in nearly every description and would push every row into the result, burying the useful hits. I add a constant `MIN_DEFINITION_KEY` of 2. Definitions are searched only when the key has at least two characters. The same floor decides whether the definition text gets highlighted, so a one-letter key never scatters bold letters through every description. Title matching has no floor, as today.

For the matching itself I add a helper, `findKeyIndex`. It returns where the key first occurs in a text, ignoring case, or -1. It keeps the existing double test: it computes both the lowercased index and the raw index. If either is 0, it reports 0. Otherwise it reports the smaller non-negative one. This keeps the prefix tier identical to the current condition, including the odd locale cases the second `indexOf` was probably there for. It also treats a null text as no hit. The current recent-functions loop would throw on a null title, and a definition lookup makes null more likely to matter.

The loop no longer needs the `upList` indirection. I pick the source list once: `recent_list` for category 1, otherwise `list`. Then I read `row.get("title")` directly. `onMakeList` puts `upList[i]` under "title" in `list.get(i)`, so the two walks see the same titles in the same order. Reading from the map removes the need for the parallel-array comment, and it lets both categories share one loop.

The ranking is built in one pass. Prefix hits go straight into `matches`. Inner title hits go into a local list kept sorted by match position, through a small insertion step. It steps back only past entries with a strictly larger position, so equal positions keep category order. Definition hits go into a third local list. At the end both local lists are appended to `matches`. I considered a comparator-based sort over all hits. The insertion keeps stability explicit without a helper class, and these lists are at most a category long.

`matches` must stay the same object, because `matchAdapter` was built on it and only sees in-place changes. The new code only calls `clear`, `add` and `addAll` on it. The source is never `matches` itself: for category 1 `onMakeList` reads `matches` from a separate database read, and for other categories `list` is a separate list. Clearing `matches` before walking the source is therefore safe. The empty-key branch stays as it is.

For the highlighting, the adapters need to know the current key. `getMatches` stores it in a new field `mSearchKey` before anything else, so any caller of this public method gets rows and highlighting that agree. `FuncExpandableListAdapter` is an inner class, so `getGroupView` can call a new `highlightKey(text, minKey)`. That method returns the text unchanged when it is null, when the key is empty or shorter than the minimum, or when the key does not occur. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Because the index comes from a lowercased copy, I clamp the end to the text length and return plain text if the start falls outside it. `setText` already takes a `CharSequence`, so plain strings and spans go through the same call. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

The text watcher keeps calling `lv.setAdapter(matchAdapter)` on every keystroke. Since `getMatches` never returns null, that happens every time. Setting the adapter rebinds every visible row, which is exactly what the highlight needs, and it collapses expanded groups. Collapsing is right here, since group positions change with every new ranking. I only update the comment there. `listAdapter` is shown only before the first keystroke, when `mSearchKey` is still empty, so it draws plain text. When the key is deleted back to empty, the whole category returns unhighlighted.

Group clicks read `matches.get(groupPosition)`, and after a keystroke the list shows `matchAdapter`, which draws from `matches`. The ranked order is therefore what the user taps, and the right row is returned. The header comment of the class and the adapter's comment describe prefix-only filtering and plain titles, so I reword both. The old getMatches javadoc is replaced by one describing the tiers with the SUMIF/COUNTIF example.

Edge cases: a key that matches nothing gives an empty list, as today. A one-character key searches titles only, so "s" keeps today's prefix hits and adds titles containing "s" after them. The key is not trimmed, so "SUM " matches only text that contains the trailing space, which is unchanged. Categories outside 0 to 10 already fail in `onMakeList`, and nothing here changes that.

A test should cover several things. The "if" example should give the prefix rows first and then SUMIF before COUNTIF. Two titles with the inner hit at the same position should keep category order. A two-letter key that occurs only in a definition should put that row after all title hits. A one-letter key should never pull in definition-only rows. An empty key should restore the full category in its original order. And `matches` should remain the same instance across calls.

@@ -4,7 +4,8 @@
  * string-array resources, or for category 1 from RecentFunctionDBManager. Each row is a map with
  * the keys "title", "definition" and "detail". Two FuncExpandableListAdapter instances show either
  * the full row set or the shared matches list, and each keystroke in the edit field makes
- * getMatches refill matches in place with prefix hits before the list switches to matchAdapter.
+ * getMatches refill matches in place with ranked hits (title prefix, then title substring, then
+ * definition) before the list switches to matchAdapter, which shows the typed text in bold.
  * Each group row expands to one child holding the detail text, toggled by its right button, while
  * tapping the row itself writes it to the recent table when IsDuplication reports false and
  * finishes with the result.
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,18 @@
    	private int m_nSortType = 0;
    	
    	private EditText mEt_funtion = null;
+   	
+   	/**
+   	 * Text of the last search passed to getMatches; the adapters show its first occurrence in
+   	 * each title and definition in bold. Empty means no search and no highlighting.
+   	 */
+   	private String mSearchKey = "";
+   	
+   	/**
+   	 * Shortest key that is also looked up in definitions; a single letter would appear in almost
+   	 * every definition and bury the title hits.
+   	 */
+   	private static final int MIN_DEFINITION_KEY = 2;
 
    	private String upList[] = null;
 	private String downList[] = null;
@@ -105,7 +122,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				CMLog.d(LOG_CAT, "afterTextChanged s=" + s);
 				// getMatches hands back the same matches object, so matchAdapter, built on it, now
-				// sees the filtered rows.
+				// sees the filtered and ranked rows; setting the adapter again also rebinds every
+				// row so the highlight follows the new key.
 				matches = getMatches(s.toString());
 				if(matches != null){
 					lv.setAdapter(matchAdapter);
@@ -278,12 +296,18 @@
     }
 	
 	/**
-	 * Refills matches with rows whose title starts with strKey, ignoring case, and returns that
-	 * same matches object. indexOf(...) == 0 means a prefix hit: key "su" keeps "SUM" because
-	 * "sum".indexOf("su") is 0, but not "ASUM", where it is 1. An empty key restores every row of
-	 * the current category.
+	 * Refills matches with the rows of the current category that contain strKey, ignoring case,
+	 * and returns that same matches object. Rows are ranked in three tiers: titles that start with
+	 * the key, then titles that contain it further in, ordered by how early the key appears, and
+	 * last, for keys of at least MIN_DEFINITION_KEY characters, rows whose definition contains it.
+	 * Within a tier the category order is kept. For a category holding IF, IFERROR, SUMIF and
+	 * COUNTIF, key "if" gives IF and IFERROR, then SUMIF (hit at 3) before COUNTIF (hit at 5). An
+	 * empty key restores every row of the current category in its original order. The key is also
+	 * remembered so the adapters can highlight it.
 	 */
 	public ArrayList<TreeMap<String, String>> getMatches(String strKey) {
+
+		mSearchKey = strKey;
 
 		if (strKey.equals("")) {
 			// refill the match list instead of aliasing the source list, which is cleared on the next search
@@ -295,29 +319,85 @@
 			}
 
 			return matches;
-		} else {
-			matches.clear();
-
-			if (m_nSortType == 1) {
-				for (int i=0; i<recent_list.size(); i++) {
-					String strTitle = recent_list.get(i).get("title");
-					if ((strTitle.toLowerCase().indexOf(strKey.toLowerCase()) == 0) || (strTitle.indexOf(strKey) == 0)) {
-						matches.add(recent_list.get(i));
-					}
+		}
+
+		// Category 1 has no arrays; every other category keeps its rows in list, one map per title.
+		ArrayList<TreeMap<String, String>> source = (m_nSortType == 1) ? recent_list : list;
+		ArrayList<TreeMap<String, String>> inner = new ArrayList<TreeMap<String, String>>();
+		ArrayList<Integer> innerPos = new ArrayList<Integer>();
+		ArrayList<TreeMap<String, String>> byDefinition = new ArrayList<TreeMap<String, String>>();
+
+		matches.clear();
+
+		for (int i = 0; i < source.size(); i++) {
+			TreeMap<String, String> row = source.get(i);
+			int nPos = findKeyIndex(row.get("title"), strKey);
+
+			if (nPos == 0) {
+				matches.add(row);
+			} else if (nPos > 0) {
+				// Keep inner hits sorted by position; equal positions stay in category order.
+				int nAt = innerPos.size();
+				while (nAt > 0 && innerPos.get(nAt - 1) > nPos) {
+					nAt--;
 				}
-			} else {
-				// Walks upList rather than list because index i in upList is the title of
-				// list.get(i), both built together by onMakeList.
-				for (int i = 0; i < upList.length; i++) {
-
-					if ((upList[i].toLowerCase().indexOf(strKey.toLowerCase()) == 0) || (upList[i].indexOf(strKey) == 0)) {
-						matches.add(list.get(i));
-					}
-				}
-			}
-
-			return matches;
-		}
+				innerPos.add(nAt, nPos);
+				inner.add(nAt, row);
+			} else if (strKey.length() >= MIN_DEFINITION_KEY && findKeyIndex(row.get("definition"), strKey) >= 0) {
+				byDefinition.add(row);
+			}
+		}
+
+		matches.addAll(inner);
+		matches.addAll(byDefinition);
+
+		return matches;
+	}
+
+	/**
+	 * Returns where strKey first occurs in strText, ignoring case, or -1 when it does not occur or
+	 * strText is null. A hit at the very start wins whether it is found case-insensitively or as
+	 * typed, so every row a plain prefix test keeps still counts as a prefix hit.
+	 */
+	private int findKeyIndex(String strText, String strKey) {
+		if (strText == null || strKey.length() == 0) {
+			return -1;
+		}
+
+		int nLower = strText.toLowerCase().indexOf(strKey.toLowerCase());
+		int nExact = strText.indexOf(strKey);
+
+		if (nLower == 0 || nExact == 0) {
+			return 0;
+		}
+		if (nLower < 0) {
+			return nExact;
+		}
+		if (nExact < 0) {
+			return nLower;
+		}
+		return Math.min(nLower, nExact);
+	}
+
+	/**
+	 * Marks the first occurrence of the current search key in strText in bold. The text is
+	 * returned unchanged when it is null, when the key is empty or shorter than nMinKey, or when
+	 * the key does not occur in it.
+	 */
+	private CharSequence highlightKey(String strText, int nMinKey) {
+		if (strText == null || mSearchKey.length() == 0 || mSearchKey.length() < nMinKey) {
+			return strText;
+		}
+
+		int nStart = findKeyIndex(strText, mSearchKey);
+		if (nStart < 0 || nStart >= strText.length()) {
+			return strText;
+		}
+
+		int nEnd = Math.min(strText.length(), nStart + mSearchKey.length());
+		SpannableString span = new SpannableString(strText);
+		span.setSpan(new StyleSpan(Typeface.BOLD), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	/**
@@ -341,7 +421,8 @@
     /**
      * Shows each map of arSrc as a group with title and definition, with exactly one child showing
      * its detail. arSrc is the list passed in, held by reference, so the activity's in-place
-     * changes to that list are what it draws.
+     * changes to that list are what it draws. Titles and definitions show the current search key
+     * in bold through highlightKey.
      */
     public class FuncExpandableListAdapter extends BaseExpandableListAdapter{
 		/**
@@ -435,8 +516,10 @@
 				holder = (GroupHolder)convertView.getTag();
 			}
 			
-			holder.TextFunctionTitle.setText((arSrc.get(groupPosition)).get("title"));
-			holder.TextFunctionDef.setText((arSrc.get(groupPosition)).get("definition"));
+			// The typed key, if any, is drawn in bold where it occurs; with no search both texts
+			// are shown plain, and definitions only for keys long enough to be searched there.
+			holder.TextFunctionTitle.setText(highlightKey((arSrc.get(groupPosition)).get("title"), 1));
+			holder.TextFunctionDef.setText(highlightKey((arSrc.get(groupPosition)).get("definition"), MIN_DEFINITION_KEY));
 			
 			// isExpanded comes from the list view, so the icon follows the group's real state at
 			// each bind.
